The colours-tab tests each pin one happy-path value and then stop. The wheel is only checked at two edge points. Swatch marks are never checked when a swatch is clicked again. The RGB dialog is only checked with even channel values. Brightness is only checked at 64. The switch test claims that nothing is sent while the light is off, but it only tries a swatch and the brightness bar. I want these cases covered as well: rounding of odd channels, the wheel's centre, both ends of the brightness bar, and every colour path while the light is off, so regressions in the frame encoding show up.

The tests drive a launched MainActivity and compare hex frames recorded by the controller. Each test checks one representative value. The wheel test touches the right edge and the left edge at mid-height and expects red and cyan. The swatch test walks the twelve swatches once each. The dialog test uses 200, 10 and 30. The brightness test uses a single progress of 64. The switch test turns the light off, clicks classicColor4, waits, releases the brightness bar at 10, and asserts that the frame count has not moved.

The weakest spot is the encoding rule the class is built around: each channel goes out at half its value. Every value the dialog test sends is even. Only the dialog test's comment on commonColor3 mentions rounding down (241 becoming 0x78), and that case is pinned only through a fixed swatch. A switch from floor to round-half-up in the halving would change 241 to 0x79. That would break the swatch test, but nothing would show that the dialog path shares the rule. I want a dialog test that confirms (255, 1, 128). Under the current rule that gives 7F, 00 and 40, so the frame is AAF57F0040FF. A second confirm of (0, 0, 129) should give AAF5000040FF, the same blue byte as 128. Both values follow directly from "halved and rounded down". Reopening the dialog should then preview the full (0, 0, 129), not the halved value. That separates the stored colour from the sent bytes, which the existing test does not distinguish.

To keep that readable, I give the test a small helper. It opens the dialog through greenBt, sets the three seek bars, confirms, and returns the frames the confirm added. Returning that slice of led.frames lets the assertion compare against Arrays.asList with a single expected frame, so "exactly one frame" stays part of the check, as it is in the existing dialog test. The helper needs java.util.List for its return type, so that import joins the others. Opening the dialog and asserting it is showing happens in four places, so that gets its own helper too. I leave the existing dialog test alone because it already reads well step by step.

For the wheel, the right and left edges test hue with saturation capped at 1. The other axis of the colour model is untested. At the centre, distance 0 means saturation 0, so any hue gives white (255, 255, 255), which is sent as AAF57F7F7FFF. This is the point where a hue computed with atan2 at the origin is meaningless, and a bug there is plausible, so the centre is worth one touch. I also open the RGB dialog afterwards and expect a white preview. The dialog test's name says it opens on the last colour, so the wheel should probably feed that colour just as the swatches do. If it does not, that is worth knowing.

The swatch test checks that exactly one mark is visible after each click. It never clicks a swatch that already holds the mark, and a toggle-style bug would hide the mark on a second click. After the loop, classicColor6 is selected. Clicking it again should add two frames of AAF500007FFF after the 50 ms idle, and its mark should stay visible. Clicking commonColor1 afterwards should move the mark back, leaving classicColor6Gou GONE and commonColor1Gou VISIBLE. The loop's before variable is scoped inside the for body, so I can declare a new one after the loop.

Brightness is sent as the raw bar progress, and the label shows a percentage. 64 showing 50% fixes one point of that mapping. The ends are where off-by-one and integer-division mistakes live, so I add a test at progress 0 and at bar.getMax(). Progress 0 should send AAF3 followed by sixteen zero digits and FF, and the label should read "Brightness:0%". The maximum should send the maximum as its byte and show "Brightness:100%". I read the maximum from the bar rather than hard-coding it. The 64-to-50% pair suggests it is probably 128, but the test should not depend on that guess. Formatting the byte takes String.format("%02X", …), which I wrap in a tiny hex helper alongside a brightness-frame helper. Then the bounds test and the switch test build the same 22-character shape.

One more brightness case: a second onStopTrackingTouch without moving the bar. Since sending happens on release, a release at an unchanged progress should probably still send exactly one frame. I pin that with the subList comparison, so a listener that starts deduplicating would be noticed deliberately rather than by accident.

Sending brightness takes two calls, setProgress and then the listener's onStopTrackingTouch. The existing test spells this out and explains it in a comment, and the switch test repeats it. With three more uses coming, I fold the pair into a static release(bar, progress) helper and move the explanation into its javadoc. The brightness test keeps its assertions unchanged, including the exact "AAF34000000000000000FF" literal, so that line stays a literal check independent of the new helper. The switch test's second release uses the helper.

The switch test is the one whose name overreaches most. "While off nothing else is sent" is checked only for a swatch, its delayed repeat and the brightness release. While the light is off I add a wheel touch at the red edge and an RGB dialog confirm with red moved to 200. The single frame-count assertion then covers all four paths, and I rewrite its comment to list them, since the current wording names only two and would otherwise be false. Whether the dialog even opens while off is probably so, because greenBt is a plain button on the tab. If it is not, the assertion that the dialog is showing fails loudly rather than silently skipping the check.

After the light comes back on, the test currently proves only that swatches send again. I extend that to the brightness release at 32, expecting "AAF3" + "20" + fourteen zeros + "FF", and to the wheel's left edge, expecting AAF5007F7FFF as in the wheel test. The classicColor4 click leaves a delayed repeat pending, but the test never idles afterwards. So lastFrame after the release is the brightness frame, and after the touch it is the wheel frame. The ordering assumptions are the same ones the existing tests already rely on.

One example of how current and new behaviour relate: today the dialog test's confirm of (200, 10, 30) yields AAF564050FFF, and that stays exactly as it is. The new confirm of (255, 1, 128) would yield AAF57F0040FF under floor halving, but AAF5800140 plus FF under round-half-up with clamping. The new test distinguishes the two, and the old one cannot. Similarly, the brightness test at 64 still yields AAF34000000000000000FF. At progress 0, the new test expects AAF3, sixteen zero digits, then FF.

I leave the no-controller test and the settings test as they are. The former depends on how the disconnect dialog is raised for paths other than swatches, which I would have to check first. The latter checks only an intent, which is already complete for its purpose.

Nothing outside this test class changes, and no existing assertion is removed or loosened. Every new assertion is an additional exact frame, exact count, exact visibility or exact label text. The helpers are private to the class and use only APIs the file already calls, plus String.format and java.util.List.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import phone.LedController;
 import phone.PhoneStart;
@@ -59,6 +60,31 @@
 
     private void click(int id) {
         main.findViewById(id).performClick();
+    }
+
+    /**
+     * Sending happens on release, so after setProgress this calls the listener's
+     * onStopTrackingTouch itself.
+     */
+    private static void release(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    private static String hex(int b) {
+        return String.format("%02X", b);
+    }
+
+    /** The F3 frame carries the raw progress as one byte followed by seven zero bytes. */
+    private static String brightnessFrame(int progress) {
+        return "AAF3" + hex(progress) + "00000000000000FF";
+    }
+
+    private Dialog openRgbDialog() {
+        click(R.id.greenBt);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        return d;
     }
 
     private static void idleFor(long ms) {
@@ -81,6 +107,15 @@
         // The left edge gives 180°, which is cyan (0,255,255), sent as 00 7F 7F.
         touch(wheel, 0, h / 2f);
         assertEquals("AAF5007F7FFF", led.lastFrame());
+        // The centre is at distance 0, so saturation is 0 and the hue no longer matters. That is
+        // white (255,255,255), sent as 7F 7F 7F.
+        touch(wheel, w / 2f, h / 2f);
+        assertEquals("AAF57F7F7FFF", led.lastFrame());
+        // The wheel's colour is also the last colour, so the RGB dialog opens on full white.
+        Dialog d = openRgbDialog();
+        assertEquals(Color.rgb(255, 255, 255), preview(d));
+        d.findViewById(R.id.cancelBt).performClick();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -111,6 +146,19 @@
                         main.findViewById(marks[j]).getVisibility());
             }
         }
+        // Clicking the swatch that already holds the mark sends its frame pair again, and the mark
+        // stays on it instead of toggling off.
+        int before = led.frames.size();
+        click(R.id.classicColor6);
+        idleFor(50);
+        assertEquals(Arrays.asList("AAF500007FFF", "AAF500007FFF"),
+                led.frames.subList(before, led.frames.size()));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.classicColor6Gou).getVisibility());
+        // Going back to the first swatch moves the mark back from the last one.
+        click(R.id.commonColor1);
+        idleFor(50);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.commonColor1Gou).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.classicColor6Gou).getVisibility());
     }
 
     private int preview(Dialog d) {
@@ -161,20 +209,65 @@
         assertEquals(before + 1, led.frames.size());
     }
 
+    /** Opens the dialog, sets all three bars, confirms, and returns the frames the confirm added. */
+    private List<String> confirmRgb(int r, int g, int b) {
+        Dialog d = openRgbDialog();
+        ((SeekBar) d.findViewById(R.id.red_seek_bar)).setProgress(r);
+        ((SeekBar) d.findViewById(R.id.green_seek_bar)).setProgress(g);
+        ((SeekBar) d.findViewById(R.id.blue_seek_bar)).setProgress(b);
+        assertEquals(Color.rgb(r, g, b), preview(d));
+        int before = led.frames.size();
+        d.findViewById(R.id.sureBt).performClick();
+        assertFalse(d.isShowing());
+        return led.frames.subList(before, led.frames.size());
+    }
+
+    @Test
+    public void rgbDialogHalvesOddChannelsRoundingDown() {
+        start();
+        // Each channel is halved and rounded down, so 255 gives 7F, 1 gives 00 and 128 gives 40.
+        assertEquals(Arrays.asList("AAF57F0040FF"), confirmRgb(255, 1, 128));
+        // 0 stays 00, and 129 also gives 40, the same byte as 128.
+        assertEquals(Arrays.asList("AAF5000040FF"), confirmRgb(0, 0, 129));
+        // Reopening starts from the full confirmed colour, not from the halved bytes that were sent.
+        Dialog d = openRgbDialog();
+        assertEquals(Color.rgb(0, 0, 129), preview(d));
+        int before = led.frames.size();
+        d.findViewById(R.id.cancelBt).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(before, led.frames.size());
+    }
+
     @Test
     public void releasingBrightnessBarSendsItAndShowsPercentage() {
         start();
         SeekBar bar = main.findViewById(R.id.brightness_seek_bar);
-        bar.setProgress(64);
-        // Sending happens on release, so after setProgress the test calls the listener's
-        // onStopTrackingTouch itself.
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        release(bar, 64);
         // The frame carries the raw progress 0x40 = 64, while the label shows it as a percentage.
         assertEquals("AAF34000000000000000FF", led.lastFrame());
         assertEquals("Brightness:50%", ((TextView) main.findViewById(R.id.brightnessTextView)).getText().toString());
     }
 
     @Test
+    public void brightnessBarEndsSendTheirRawProgressAndEveryReleaseSends() {
+        start();
+        SeekBar bar = main.findViewById(R.id.brightness_seek_bar);
+        TextView label = main.findViewById(R.id.brightnessTextView);
+        release(bar, 0);
+        assertEquals(brightnessFrame(0), led.lastFrame());
+        assertEquals("Brightness:0%", label.getText().toString());
+        // Full brightness sends the bar's maximum as its raw byte and shows 100%.
+        int max = bar.getMax();
+        release(bar, max);
+        assertEquals(brightnessFrame(max), led.lastFrame());
+        assertEquals("Brightness:100%", label.getText().toString());
+        // Releasing again without moving the bar still sends exactly one frame.
+        int before = led.frames.size();
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+        assertEquals(Arrays.asList(brightnessFrame(max)), led.frames.subList(before, led.frames.size()));
+    }
+
+    @Test
     public void switchSendsOffAndOnAndWhileOffNothingElseIsSent() {
         start();
         click(R.id.ledSwitchBt);
@@ -184,16 +277,26 @@
         click(R.id.classicColor4);
         idleFor(50);
         SeekBar bar = main.findViewById(R.id.brightness_seek_bar);
-        bar.setProgress(10);
-        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-        // While the light is off, neither the swatch (including its delayed repeat) nor the
-        // brightness release adds a frame.
+        release(bar, 10);
+        View wheel = main.findViewById(R.id.superCircleView);
+        touch(wheel, wheel.getWidth(), wheel.getHeight() / 2f);
+        Dialog d = openRgbDialog();
+        ((SeekBar) d.findViewById(R.id.red_seek_bar)).setProgress(200);
+        d.findViewById(R.id.sureBt).performClick();
+        assertFalse(d.isShowing());
+        // While the light is off, neither the swatch (including its delayed repeat), the wheel,
+        // the dialog's confirm nor the brightness release adds a frame.
         assertEquals(before, led.frames.size());
         click(R.id.ledSwitchBt);
         assertEquals("AAF10100000000000000FF", led.lastFrame());
         click(R.id.classicColor4);
         // Once the light is back on, swatches send again. classicColor4 is red, sent as 7F0000.
         assertEquals("AAF57F0000FF", led.lastFrame());
+        // The brightness release and the wheel send again as well.
+        release(bar, 32);
+        assertEquals(brightnessFrame(32), led.lastFrame());
+        touch(wheel, 0, wheel.getHeight() / 2f);
+        assertEquals("AAF5007F7FFF", led.lastFrame());
     }
 
     @Test
